The slot that shows three icon buttons leaves their placement entirely to whichever layout calls it. In a Box the buttons land on top of each other, and in a Column they stack vertically. The three buttons should always appear side by side, in their current order and vertically centred, wherever the slot is placed, so that each one stays visible and can be tapped.

The `invoke` function emits three `IconButton` calls as siblings with no parent of its own, and the comment above them says so: the calling layout decides the arrangement. That only gives a sensible result when the caller happens to be a horizontal layout. The slot therefore hands its caller three separate children, although they are meant to be used together as one group of actions.

Take a caller that places the slot in a plain `Box` with the default top-start alignment. All three buttons are placed at offset 0, 0, so they overlap completely. The button drawn with `iconContentThree` is on top and receives the taps, which means `onFirstClick` and `onSecondClick` are effectively unreachable. With the buttons inside a `Row`, the `Box` has a single child. If each button takes up 48.dp, they start at 0.dp, 48.dp and 96.dp, and each one receives its own taps. In a `Column`, the same three buttons run from top to bottom today, and they will run from start to end instead.

I could leave the slot alone and require every caller to wrap it, but then each caller has to know how many children the slot emits, and a forgotten wrapper fails silently. Turning the slot into a `RowScope` extension would restrict where it can be used and change its type for anyone who passes it as content. A `Row` inside `invoke` keeps the signature and solves the problem in one place. I set `verticalAlignment` to `Alignment.CenterVertically` because a parent may impose a minimum height greater than that of the buttons, and the default alignment would then leave them at the top edge. `Row` comes from the foundation layout package, which Material 3 itself builds on, so I expect two imports to be enough and no new dependency.

A caller that already places the slot in a horizontal layout keeps the same order. The one difference is that it now sees one child instead of three, so an arrangement such as `Arrangement.spacedBy(8.dp)` on the outer row no longer puts gaps between these buttons. I consider that acceptable, but any caller that relies on such spacing still has to be checked. The click handlers, the icon contents and the order of the buttons stay as they are. The existing comment becomes false once the slot arranges its own buttons, so it has to be rewritten to explain why the container is there.

A Compose UI test should render the slot inside a `Box`, collect the three nodes that have a click action, and check that their left edges increase while their top edges are equal. The same check inside a `Column` covers the vertical case. A third case with a parent that imposes a larger minimum height on the slot should check that the buttons sit at the vertical centre.

@@ -9,9 +9,11 @@
 package com.dalnevan.uae.uds
 
 import com.dalnevan.uae.R
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 
 object AmountFormatter {
@@ -80,20 +82,22 @@
 
         @Composable
         operator fun invoke() {
-            // The three buttons are emitted one after another with no layout container, so the
-            // layout that calls this slot decides how they are arranged.
-            IconButton(
-                onClick = { onFirstClick() },
-                content = iconContentOne
-            )
-            IconButton(
-                onClick = { onSecondClick() },
-                content = iconContentTwo
-            )
-            IconButton(
-                onClick = { onThirdClick() },
-                content = iconContentThree
-            )
+            // The slot brings its own Row, so the three buttons sit side by side even when the
+            // calling layout is a Box or a Column.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(
+                    onClick = { onFirstClick() },
+                    content = iconContentOne
+                )
+                IconButton(
+                    onClick = { onSecondClick() },
+                    content = iconContentTwo
+                )
+                IconButton(
+                    onClick = { onThirdClick() },
+                    content = iconContentThree
+                )
+            }
         }
     }
     val iconContent: @Composable () -> Unit = { IconContent() }
